Leaving a challenge takes effect at once: as soon as a screen asks for it, the delete request goes to the server, so one mistaken tap can drop a member out. Screens should be able to have the member asked first, with the challenge's name in the question when it is known. Declining must send nothing and change nothing. Screens that exit directly today must keep working unchanged.

Today the only way to exit a challenge through this class is cls_sendChallengeData. Once it reaches the sending branch, it calls httpPost on the challengeParticipants!delete address and then sends Type_ShowDailog to the handler. No question is put to the member in between. For an action that removes someone from a challenge, that makes a mistaken tap expensive, and any screen that wants a safeguard has to build its own dialog around the call.

I want the question to live here, next to the request it guards, so the wording is the same wherever it is used. I do not want to put it inside cls_sendChallengeData itself. Both NotifyActivity and Challenge_InsideContent call that method directly, and either may already ask something of its own, which still has to be checked. A forced question could then appear twice. A separate public method that asks and then hands over to cls_sendChallengeData leaves those calls exactly as they are and lets each screen opt in.

The challenge name is a third argument and may be missing. With the name "晨跑" the dialog asks "確定要退出「晨跑」嗎?". With null, or a name of only spaces, it falls back to "確定要退出挑戰嗎?", so the member never sees an empty pair of brackets. By contrast, a direct call to cls_sendChallengeData with the same guid and list asks neither question and goes straight on to its own work. If the member presses 確定, the guid and the list are passed on untouched. The list is the same object the caller gave, which matters because callers hand over a list they keep. The 取消 button has a null listener, so it only closes the dialog, and dismissing with the back key likewise never reaches the sending method.

Two conditions come with showing a dialog. It has to be opened on the main thread, and the Context has to be one that can own a window, in practice an Activity. NotifyActivity passes its own instance, which fits; what Challenge_InsideContent passes is probably an Activity too, but that should be confirmed before it switches over. I state both conditions in the method's comment. The dialog classes also need two imports, AlertDialog and DialogInterface. Since the guid and list are used later from inside the click listener, those two parameters have to be final.

A test should pin down that opening the question sends no request, that 取消 and the back key leave the list as it was, and that 確定 leads to one call with the same guid and the same list object. It should also check the message for a real name, for null and for a blank name. A direct call to cls_sendChallengeData should still show no question.

@@ -7,7 +7,9 @@
  */
 package com.solnonia.challenge.api;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -147,6 +149,35 @@
 			}
 			m_Handler.sendEmptyMessage(Type_ShowDailog);
 		}
+	}
+	/**
+	 * 
+	 * 先詢問,確定後才退出挑戰
+	 * 
+	 * Must be called on the main thread, and the Context must be able to show a dialog (an
+	 * Activity). Nothing is sent and the list is not touched unless the member agrees.
+	 * 
+	 * @param p_String_challengeGuid
+	 * @param p_ArrayList_joinOrQuiet
+	 * @param p_String_challengeName 挑戰名稱, may be null or blank when it is not known
+	 */
+	public void cls_askThenSendChallengeData(final String p_String_challengeGuid,final ArrayList<Integer> p_ArrayList_joinOrQuiet,String p_String_challengeName){
+		String i_String_question = "確定要退出挑戰嗎?";
+		if(p_String_challengeName!=null && p_String_challengeName.trim().length()>0){
+			i_String_question = "確定要退出「"+p_String_challengeName.trim()+"」嗎?";
+		}
+		
+		AlertDialog.Builder i_Builder = new AlertDialog.Builder(this.m_Context);
+		i_Builder.setTitle("退出挑戰");
+		i_Builder.setMessage(i_String_question);
+		i_Builder.setNegativeButton("取消", null);
+		i_Builder.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface p_DialogInterface, int p_int_which) {
+				cls_sendChallengeData(p_String_challengeGuid, p_ArrayList_joinOrQuiet);
+			}
+		});
+		i_Builder.show();
 	}
 	/**
 	 *
